Boolean state changes only say "different or not". Code that watches a flag usually needs to know which way it moved: selection gained or lost, mouse entered or left, a mode switched on or off. Today every such caller has to keep its own copy of the old value or re-read both snapshots and compare them by hand. The change record for a boolean state should report the direction of the move and the values on both sides. A caller holding an earlier snapshot should be able to get a change record against the current value in one call. Existing fields and results must stay the same.

Today BooleanStateChanges records one boolean, `value`, set to `state.value != prevState.value`. That tells a caller whether the two snapshots differ, and `hasChanged()` ORs it with the base class answer. The record keeps nothing about which snapshot held true. The two snapshots are passed to `super(state, prevState)`, but the subclass keeps no typed reference to their values. A caller that wants the direction has to go back to the BooleanStateState objects it passed in and compare them itself.

For a boolean the direction is most of the information. The rest of the program holds several such records: a `selectedChanges` on a canvas panel, a `mouseEnterChanges` on a layer, `enabledChanges` and `overrideChanges` on other models. Each one is almost certainly read as "did it just turn on" or "did it just turn off". With only `value` to go on, each reader has to add its own comparison of `state.value` and `prevState.value`. That repeats the same two-line decision in many places, and getting false→true and true→false the wrong way round is easy.

So the change record should carry the direction and both values. I classify a transition in a small enum nested in BooleanState with three members: NONE, RISING (false to true) and FALLING (true to false). A static `of(from, to)` builds it, and `isChange()` is true for anything but NONE. Three named cases read better at call sites than two extra booleans. A `switch` over them also makes it clear that the "no move" case is handled. I still add `becameTrue()` and `becameFalse()` on the change record, because most callers will ask exactly one of those questions.

I considered extending BooleanStateState with a `previous` field, but a snapshot describes one moment. Putting history into it would break its meaning, and every `getState()` call would then need to know about an earlier snapshot. The comparison belongs where two snapshots meet, in the change record. A snapshot can still compare itself against a later one, so I give BooleanStateState a `transitionTo(next)` method. It returns `Transition.of(value, next.value)`, which lets code holding two snapshots get the direction without building a whole change record. The change record's constructor uses the same method, so there is only one place where the direction is decided.

The existing public field `value` has to keep its meaning, because other code reads it and `hasChanged()` depends on it. I now derive it from `transition.isChange()`. `Transition.of` returns NONE exactly when `from == to`, so `isChange()` is true exactly when the two values differ, which is the same as the old `state.value != prevState.value`. The comment above that assignment still describes the field correctly. I keep it and let it sit next to the new derivation. `hasChanged()` itself does not change.

Two examples. With a previous snapshot holding false and a current one holding true, the present code gives `value == true` and nothing else. Under the new code `previous` is false, `current` is true, `transition` is RISING, `becameTrue()` returns true, `becameFalse()` returns false, and `value` is still true. With both snapshots holding true, the present code gives `value == false`. The new code gives `transition == NONE`, both `becameTrue()` and `becameFalse()` return false, and `value` is false as before.

One edge case needs care. `hasChanged()` can return true while `transition` is NONE, because `super.hasChanged()` may report a change from the base class, probably something tracked generically for every state item. The direction methods therefore describe only the boolean itself, never the whole item. I keep `becameTrue()` and `becameFalse()` tied to the transition alone, not to `hasChanged()`, so they never claim a flip that did not happen to the value.

Null snapshots behave as they do now. The present constructor dereferences both `state.value` and `prevState.value`, so a null argument already fails there. The new constructor reads the same two fields, so it fails in the same way. I add no special null handling, because that would silently change what callers get.

The second half of the need is getting a change record against the current value with only an old snapshot in hand. Today a caller has to write `getChanges(getState(), prevState)` and rely on `getState()` returning a fresh BooleanStateState. I add `changesSince(prevState)`, which does exactly that and returns the typed BooleanStateChanges. I give it its own name rather than a one-argument `getChanges` overload. The base class may already declare a method of that shape, and an accidental override or ambiguity there would be hard to see. It goes through the existing `getChanges`, so any bookkeeping the base class does on that path still happens. The cast still relies on `initChanges` building a BooleanStateChanges, as it does now.

Nothing in the JSON round-trip changes. `toJSON` still writes a single boolean under `KEY_VALUE`, and `fromJSON` still reads it the same way, so saved data and any server expecting that shape are unaffected. `getState()`, `initState()` and `initChanges()` keep their signatures and results. All the new members are additions, so every existing field access and call in the program still compiles and returns what it did. The header comment at the top of the class currently says BooleanStateChanges "flags whether two snapshots differ". That would undersell the class afterwards, so I extend it to mention the direction.

A test should cover all four combinations of previous and current: false→false, false→true, true→false and true→true. For each one it should check `transition`, `becameTrue()`, `becameFalse()`, `previous`, `current`, and that `value` equals the old `!=` result. It should check that `Transition.of` is RISING only for (false, true) and FALLING only for (true, false). It should check that `snapshot.transitionTo(later)` agrees with the change record built from the same pair. Finally, it should take a snapshot, call `set(true)` from a false start, and confirm that `changesSince(snapshot)` reports RISING, and that it reports NONE when nothing was set in between.

I also want the enum's `of` to be usable outside a change record, for code that keeps raw booleans. That is why it is a public static factory on the enum and not a private helper in BooleanStateChanges. It costs nothing, and `transitionTo` and the constructor both use it, so all direction decisions go through one method.

@@ -1,7 +1,8 @@
 /*
  * Holds one boolean in a BooleanValue owned by this state, exposes snapshots and diffs of it, and
  * round-trips it through JSON under the key "value". Snapshots are BooleanStateState objects built
- * from the current value, and BooleanStateChanges flags whether two snapshots differ.
+ * from the current value, and BooleanStateChanges flags whether two snapshots differ and in which
+ * direction the value moved, so watchers can tell a switch on from a switch off.
  */
 package org.cydebex.core.state;
 
@@ -9,6 +10,30 @@
 
 public class BooleanState extends State {
     public static final String KEY_VALUE = "value";
+
+    /**
+     * Direction of a change between two snapshots: NONE when both hold the same value, RISING
+     * when the value goes from false to true and FALLING when it goes from true to false.
+     */
+    public enum Transition {
+        NONE,
+        RISING,
+        FALLING;
+
+        /**
+         * Classifies the move from {@code from} to {@code to}.
+         */
+        public static Transition of(boolean from, boolean to) {
+            if (from == to) {
+                return NONE;
+            }
+            return to ? RISING : FALLING;
+        }
+
+        public boolean isChange() {
+            return this != NONE;
+        }
+    }
 
     /**
      * Initialised before the constructor body runs, so the holder already exists when the
@@ -52,6 +77,13 @@
             this.value = BooleanState.this.get();
         }
 
+        /**
+         * Direction of the move from this snapshot to a later one.
+         */
+        public Transition transitionTo(BooleanStateState next) {
+            return Transition.of(value, next.value);
+        }
+
         @Override
         public String toString() {
             return String.format("BooleanStateState@" + hashCode() + "[%s]", value);
@@ -60,16 +92,43 @@
 
     public class BooleanStateChanges extends ItemChanges {
         public final boolean value;
+        /** Value held by the earlier snapshot. */
+        public final boolean previous;
+        /** Value held by the later snapshot. */
+        public final boolean current;
+        public final Transition transition;
 
         protected BooleanStateChanges(BooleanStateState state, BooleanStateState prevState) {
             super(state, prevState);
+            this.previous = prevState.value;
+            this.current = state.value;
+            this.transition = prevState.transitionTo(state);
             // True only when the two snapshots hold different values, for example false then true.
-            this.value = state.value != prevState.value;
+            this.value = transition.isChange();
         }
 
         @Override
         public boolean hasChanged() {
             return super.hasChanged() || value;
+        }
+
+        public Transition getTransition() {
+            return transition;
+        }
+
+        /**
+         * True when the value went from false to true between the snapshots. Only the boolean
+         * itself is considered, not other changes reported by hasChanged.
+         */
+        public boolean becameTrue() {
+            return transition == Transition.RISING;
+        }
+
+        /**
+         * True when the value went from true to false between the snapshots.
+         */
+        public boolean becameFalse() {
+            return transition == Transition.FALLING;
         }
     }
 
@@ -97,6 +156,14 @@
         return (BooleanStateChanges) super.getChanges(state, prevState);
     }
 
+    /**
+     * Compares the current value against an earlier snapshot, so a caller that kept a
+     * BooleanStateState only needs that snapshot to learn whether and how the value moved.
+     */
+    public BooleanStateChanges changesSince(BooleanStateState prevState) {
+        return getChanges(getState(), prevState);
+    }
+
     @Override
     public JSONObject toJSON() {
         JSONObject rst = super.toJSON();
